Asking a publication for its cover image crashes with an unchecked exception when the first spine item's href is malformed. When the href does not lead to a relative path, a null path is sent to be opened. In both cases the caller should simply get no cover, so one bad manifest entry cannot break book display.

getCoverImage takes the href of the first spine item and passes it as a string to mPackageDocumentPath.resolve. That overload parses with URI.create, so bad syntax surfaces as IllegalArgumentException. The only catch in the method is for IOException around openContent, which cannot help because the failure happens earlier and has another type. The result of toValidPathString is also handed to openContent unchecked, although it can be null.

Take a package path of OEBPS/content.opf. With the href "cover page.xhtml", the raw space makes the present code throw out of getCoverImage; afterwards the method returns null. With "/cover.xhtml", resolution succeeds but the path is not relative, so today openContent receives null, and what happens next depends on the opener. Afterwards the method returns null without asking the opener for a cover path. An ordinary "text/ch1.xhtml" still opens OEBPS/text/ch1.xhtml.

Catching IllegalArgumentException in getCoverImage would be shorter, but it would leave two ways of treating a bad href in one class. getItemFullPathUri already turns URISyntaxException into null, which is the behaviour I want here. It takes an OpfItemJson while the cover code already holds the href as a string, so I move the parsing into a small private resolveHref that works on the string and let both use it. Item resolution keeps its results, since it goes through the same parsing with the same href.

The null check belongs right after toValidPathString, because it covers the malformed and the non-relative href together. I leave a missing href alone, as that is a separate question about what the manifest parser allows. The comment on null results has to mention the unusable href as well. A test should pin down null for both bad hrefs, assert that the opener is never asked for a cover path in those cases, and confirm that a valid relative href still returns its stream.

@@ -93,9 +93,17 @@
      * unchanged and is rejected later by isValidPath.
      */
     private URI getItemFullPathUri(OpfItemJson item) {
+        return resolveHref(item.getHref());
+    }
+
+    /**
+     * Resolves a manifest href against the package document path; null when the href is not a
+     * syntactically valid URI, for example because it contains an unescaped space.
+     */
+    private URI resolveHref(String href) {
         URI uri;
         try {
-            uri = new URI (item.getHref());
+            uri = new URI (href);
         } catch(URISyntaxException e) {
             return null;
         }
@@ -512,7 +520,7 @@
     public InputStream getCoverImage() {
         // The "cover" is simply the content of the first item in the default spine, opened as a
         // stream that the caller must close; the result is null when loading fails, the spine is
-        // empty, or opening throws IOException.
+        // empty, the item's href is unusable, or opening throws IOException.
         if (!openPackageDocument()) return null;
 
         final List<OpfItemRef> spineItemRefs = mPackageDocument.getSpineDefault();
@@ -520,10 +528,10 @@
         final OpfItemRef spineItemRef = spineItemRefs.get(0);
         // This variable holds the manifest href of the first spine item, not an id.
         final String mainManifestItemId = mPackageDocument.getItem(spineItemRef).getHref();
-        // URI.resolve(String) parses the href with URI.create, which throws
-        // IllegalArgumentException on bad syntax instead of returning null.
-        final URI mainManifestItemPath = mPackageDocumentPath.resolve(mainManifestItemId);
-        final String mainManifestItemPathAsStr = toValidPathString(mainManifestItemPath);
+        // Null when the href is malformed or leads to anything other than a relative path; there
+        // is nothing to open in that case.
+        final String mainManifestItemPathAsStr = toValidPathString(resolveHref(mainManifestItemId));
+        if (mainManifestItemPathAsStr == null) return null;
         InputStream in = null;
         try {
             in = mStreamOpener.openContent(mainManifestItemPathAsStr);
